The request and cache test is hard to read and full of repetition. The user-info helper hands back an untyped three-slot array, so readers have to remember which index holds the status code, the raw JSON and the parsed model. The test casts the model twice and parses the stats by hand. The cache test builds the same entry and performs the same lookup twice. I want the answer to carry named parts and the cache steps written once. Every existing assertion should still check exactly what it checks today, so the test stays easy to extend.

The user-info helper fires the same request UserCenter makes. It passes `act=userload` plus the login data through `requestDataObjFromGet` and hands back an `Object[]` of three slots. The callback writes `what` into slot 0, the raw JSON into slot 1 and the parsed object into slot 2. `Until.done` polls `got[0] != null`, so slot 0 does two jobs: it carries the status code and it signals that the answer has arrived. The meaning of each index lives only in a comment. Each use site has to cast: `((UserInfoModel) got[2])` appears twice in a row, and `(String) got[1]` is fed into `IsSuccess.getIsSuccess(...).getStats()` by hand.

The cache test repeats itself in a different way. Both `Update` calls spell out `new JsonCacheMode(key, json, CommonFun.getUNIX(), CommonFun.getMillis(7, 0, 0, 0))` in full, and differ only in `"[1]"` versus `"[2]"`. Both reads spell out `two.GetJson(new JsonCacheMode(key, null)).getJson()`, and differ only in the key. What matters in that test is the key and the JSON text. The timestamp and lifetime arguments are noise that hides the point of each line.

For the request I want a small private holder with named fields, `what`, `resultJson` and `obj`, in place of the array. It should also have two tiny accessors: one returns the model cast to `UserInfoModel`, and one returns the stats parsed from the JSON. The cast and the parse then each exist once. Once `what` is a plain `int` it can no longer double as the "not yet" marker, because it has no null state. So the holder gets a separate `answered` flag, which the callback sets last, after the other three fields. `Until.done` waits on that flag, and the wait condition now says what it means.

I considered keeping `what` as an `Integer` so it could stay nullable. But `assertEquals(1, got.what)` with an `Integer` argument is ambiguous between the `(long, long)` and `(Object, Object)` overloads and would not compile cleanly. An `int` field sidesteps that: `assertEquals(1, got.what)` resolves to the `long` overload. Today the call goes through `(Object, Object)` with boxed `Integer` 1 on both sides. Both forms pass for 1 and fail for anything else, so the check is exactly as strict. I also considered returning only the model from the helper, but the second half of the test needs the raw JSON and the null object, so all three parts have to travel together.

For the cache I want two static helpers. One builds an entry from a key and JSON text, with the same `getUNIX()` and `getMillis(7, 0, 0, 0)` arguments the test uses now. The other returns the JSON a given manager holds under a key. `getUNIX()` is still evaluated at each call, as it is today at each `Update`, so the stamps the store receives do not change. The lookup helper still builds a `JsonCacheMode(key, null)` and calls `getJson()` on whatever `GetJson` returns. The "missing key gives a model with null JSON, not a null result" property is therefore still exercised. If `GetJson` returned null for `topArea`, the helper would throw just as the inline expression does now.

Here is an example with the logged-in request. At present the callback stores `1`, a JSON string and a `UserInfoModel` into the array. The test compares `got[0]` with 1 and reads `getUserlevel()` and `getUsermobile()` through two casts, expecting `"金牌会员"` and `"13800000001"`. With the holder, `got.what` is 1, `got.answered` is true, and `got.user()` returns the same model, so the same two strings are compared. With the stale `signTicket`, the present code parses `(String) got[1]` and expects stats 2 and a null `got[2]`. The new code expects `got.stats()` to be 2 and `got.obj` to be null. The same parse runs on the same string.

Other lines have to follow. The helper's return type and local variable change from `Object[]` to the holder in both the helper and the test. The comment that explains the slots and says `got[0]` stays null until the callback runs becomes false. I reword it to describe the `answered` flag. Nothing outside this test class calls these private helpers, so no other code is touched.

As for edge cases, if the callback never fires, `Until.done` behaves as before, because the flag stays false just as slot 0 stayed null. If the callback fires with a null model, `user()` returns null and the assertions fail the same way the casts did. The cache edge cases stay the same. The second `Update` on `shopArealist` must replace `[1]` with `[2]` rather than add a row, and `topArea` must come back as a model with null JSON.

No assertion is dropped or loosened. The user test still pins the status code 1, the level, the mobile, stats 2 and the null object. The cache test still pins `"[2]"` read through a fresh manager and the null JSON for an unknown key. The helpers make it cheap to add further keys or fields later without copying the construction boilerplate again.

@@ -28,58 +28,85 @@
 @RunWith(AppTestRunner.class)
 public class DataAskManageTest {
 
+	/** What DataAskObjCallback hands back for one userinfo request. */
+	private static final class Answer {
+		boolean answered;
+		int what;
+		String resultJson;
+		Object obj;
+
+		UserInfoModel user() {
+			return (UserInfoModel) obj;
+		}
+
+		int stats() {
+			return IsSuccess.getIsSuccess(resultJson).getStats();
+		}
+	}
+
 	/** UserCenter's request: DataAskObjThread → DataProcess hands back the parsed model, or the failure. */
-	private Object[] askUserInfo() {
+	private Answer askUserInfo() {
 		Map<String, String> par = new HashMap<String, String>();
 		par.put("act", "userload");
 		par.putAll(CommonFun.GetLoginData(Screens.ctx()));
-		// The slots hold what, the raw JSON and the parsed object; got[0] stays null until the
-		// callback runs, and that is what Until waits on.
-		final Object[] got = new Object[3];
+		// answered stays false until the callback has filled in what, the raw JSON and the parsed
+		// object, and that is what Until waits on.
+		final Answer got = new Answer();
 		new DataAskManage(Screens.ctx()).requestDataObjFromGet(AskUrl.Getusercenterregist(), par, Screens.ctx(),
 				AskDataTypeEnum.userinfo, new DataAskManage.DataAskObjCallback() {
 					@Override
 					public void CallbackFunction(int what, String resultJson, Object obj) {
-						got[0] = what;
-						got[1] = resultJson;
-						got[2] = obj;
+						got.what = what;
+						got.resultJson = resultJson;
+						got.obj = obj;
+						got.answered = true;
 					}
 				});
-		Until.done(() -> got[0] != null);
+		Until.done(() -> got.answered);
 		return got;
 	}
 
 	@Test
 	public void userInfoIsParsedOrRefusedWhenLoggedOut() {
 		Screens.login(Screens.tabHost(), "zhangsan", "abc123");
-		Object[] got = askUserInfo();
+		Answer got = askUserInfo();
 		// When logged in, the answer arrives as what 1 with a UserInfoModel holding zhangsan's
 		// level and mobile.
-		assertEquals(1, got[0]);
-		assertEquals("金牌会员", ((UserInfoModel) got[2]).getUserlevel());
-		assertEquals("13800000001", ((UserInfoModel) got[2]).getUsermobile());
+		assertEquals(1, got.what);
+		assertEquals("金牌会员", got.user().getUserlevel());
+		assertEquals("13800000001", got.user().getUsermobile());
 
 		// Overwrites the cookie with a stale signTicket, so the same request now comes back with
 		// stats 2 and no parsed object.
 		CommonFun.setCookie(Screens.ctx(), CommonFun.getCookieUrl(), "signTicket=stale");
 		got = askUserInfo();
-		assertEquals(2, IsSuccess.getIsSuccess((String) got[1]).getStats());
-		assertNull(got[2]);
+		assertEquals(2, got.stats());
+		assertNull(got.obj);
+	}
+
+	/** A cache entry under key holding json, stamped now with the lifetime these tests use. */
+	private static JsonCacheMode entry(String key, String json) {
+		return new JsonCacheMode(key, json, CommonFun.getUNIX(), CommonFun.getMillis(7, 0, 0, 0));
+	}
+
+	/** The JSON of the model db reads back for key; null when nothing is stored there. */
+	private static String storedJson(JsonCacheDBManager db, String key) {
+		return db.GetJson(new JsonCacheMode(key, null)).getJson();
 	}
 
 	/** The cache the category and city screens fall back on keeps and updates an entry across managers. */
 	@Test
 	public void jsonCacheKeepsAndUpdatesAcrossManagers() {
 		JsonCacheDBManager one = new JsonCacheDBManager(Screens.ctx());
-		one.Update(new JsonCacheMode("shopArealist", "[1]", CommonFun.getUNIX(), CommonFun.getMillis(7, 0, 0, 0)));
+		one.Update(entry("shopArealist", "[1]"));
 		// A second Update on the same key; the read below shows it replaced [1] rather than adding
 		// a row.
-		one.Update(new JsonCacheMode("shopArealist", "[2]", CommonFun.getUNIX(), CommonFun.getMillis(7, 0, 0, 0)));
+		one.Update(entry("shopArealist", "[2]"));
 		one.closeDB();
 		JsonCacheDBManager two = new JsonCacheDBManager(Screens.ctx());
-		assertEquals("[2]", two.GetJson(new JsonCacheMode("shopArealist", null)).getJson());
+		assertEquals("[2]", storedJson(two, "shopArealist"));
 		// A key never stored reads back as a model whose JSON is null, not as a null result.
-		assertNull(two.GetJson(new JsonCacheMode("topArea", null)).getJson());
+		assertNull(storedJson(two, "topArea"));
 		two.closeDB();
 	}
 }
